A user record carries role and title as separate id and display-name values, but the only way to change them is one field at a time. When a role or title is picked, code has to remember to set both the id and the name, and forgetting one leaves a record whose id points to one role while its name still shows another. I'd like a way to replace a role, and likewise a title, as one step so each id and name stay together. The existing per-field accessors must keep working exactly as they do now.

Right now the bean stores rol_id, rol_name, tit_id and tit_name as four independent Strings. Each has its own setter, and every setter just assigns its argument. The class comment already says the pairs stay consistent only if callers set them together. Nothing in the bean enforces that. As a result, a screen that changes the role through setRol_id alone silently keeps the old rol_name.

This matters because the two halves go to different places. The user screen copies getRol_id into one property of a selection object and "" + getRol_name into another. It also splits getTit_id and getTit_name, copying the id into an object and showing "" + getTit_name as the visible title text. A half-updated pair therefore shows a name that does not belong to the stored id. It would also send back whatever id the bean holds.

Here is a concrete case. Take a bean with rol_id "1" and rol_name "Manager", then call setRol_id("3") after choosing another role. Today getRol_id returns "3" and getRol_name still returns "Manager", and nothing flags the mismatch. With a combined call, setRole("3", "Clerk") leaves getRol_id at "3" and getRol_name at "Clerk". The title pair behaves the same way through setTitle.

I considered a few alternatives. One is to make the single-field setters clear the partner field, for example setRol_id nulling rol_name. That would change what existing setters do, and anything that sets the name first and the id second would lose the name. Another is to derive the name from the id, but the bean has no lookup table and must not grow one. So I am adding two-argument setters, setRole(rol_id, rol_name) and setTitle(tit_id, tit_name), and leaving the single-field setters untouched. The class keeps its rule that no setter validates or trims: both arguments are stored as passed, null included. I am deliberately leaving rol_type out. The class comment only names the id/name pairs, and the caller maps rol_type to a separate property of its own.

The two-argument signatures also fit how the bean is probably consumed by reflection-based mapping. JavaBeans introspection only treats a two-argument setX method as a property writer when its first argument is an int index. So setRole and setTitle do not create new "role" or "title" properties, and they leave the existing user_id-style names intact. JSON or form mappers that work from single-argument setters should likewise ignore them. That is probably true of whatever serialises this bean, but it is worth confirming.

Several comments have to change with the code. The class header says the pairs stay consistent only if callers set them together, so I am rewording it to mention the combined setters while noting that the single-field setters still touch one side. I am adding a short comment above the tit_name and rol_name fields that ties them to tit_id and rol_id. I am also documenting on setRol_id and setTit_id that each changes only the id and leaves the name as it was, pointing to the combined setter. The header's claim that no field is derived from another stays true, since the combined setters only assign.

On edge cases: setRole("3", null) stores a null rol_name, exactly as setRol_name(null) would. A caller concatenating "" + getRol_name would then show "null" just as it would today, because only getMac_code substitutes "" for a null value. Passing the same values twice is harmless. Mixing calls is also fine: setRole followed by setRol_name overwrites only the name, which is the documented single-field behaviour.

A test should pin down four things. First, after setRole("3", "Clerk") on a bean holding "1"/"Manager", both getters return the new values. Second, setTitle behaves the same for tit_id and tit_name. Third, setRol_id alone still leaves rol_name unchanged, so the old contract is preserved. Fourth, null arguments are stored as null rather than replaced.

@@ -2,8 +2,9 @@
  * Holds one user record of thirty-four String fields on top of BaseBean, each with a getter and
  * setter. Only getMac_code changes what it returns, giving "" when Utils.isNull reports the stored
  * mac_code; every other getter returns the stored reference, null included. No setter validates or
- * trims its input, and no field is derived from another. Pairs such as rol_id and rol_name, or
- * tit_id and tit_name, stay consistent only if callers set them together.
+ * trims its input, and no field is derived from another. The rol_id/rol_name and tit_id/tit_name
+ * pairs can be replaced in one call through setRole and setTitle; the single-field setters still
+ * change one side only, so a pair set that way stays consistent only if callers update both.
  */
 package com.valvolia.rc.bean;
 
@@ -61,6 +62,10 @@
   private   String user_mobile_sys;
   private   String user_pic;
   private   String mac_code;
+  /**
+   * Display names belonging to tit_id and rol_id. setTitle and setRole replace an id together with
+   * its name; setTit_name and setRol_name touch the name only.
+   */
   private   String tit_name;
   private   String rol_name;
   private   String user_shop_code;
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Sets the title id and its display name in one call, so tit_name never keeps the name of a
+     * previously chosen title. Both values are stored as passed, null included.
+     */
+    public void setTitle(String tit_id, String tit_name) {
+        this.tit_id = tit_id;
+        this.tit_name = tit_name;
+    }
+
+    /**
+     * Sets the role id and its display name in one call, so rol_name never keeps the name of a
+     * previously chosen role. Both values are stored as passed, null included.
+     */
+    public void setRole(String rol_id, String rol_name) {
+        this.rol_id = rol_id;
+        this.rol_name = rol_name;
+    }
+
+    /**
      * Accessor names keep the field name after get/set, so JavaBeans introspection derives the
      * property user_id from getUser_id, matching the field; renaming only one side breaks that
      * match.
@@ -173,6 +196,9 @@
         return rol_id;
     }
 
+    /**
+     * Changes only rol_id; rol_name keeps whatever it held. Use setRole to replace both.
+     */
     public void setRol_id(String rol_id) {
         this.rol_id = rol_id;
     }
@@ -181,6 +207,9 @@
         return tit_id;
     }
 
+    /**
+     * Changes only tit_id; tit_name keeps whatever it held. Use setTitle to replace both.
+     */
     public void setTit_id(String tit_id) {
         this.tit_id = tit_id;
     }
